Adding an event source folder that already contains event sources skips the duplicate-name check. Sources nested inside the added folder can clash with names the event service already knows, or be called "defaultSource". The same rule should apply to them as to sources added directly.

Today `checkAdd` checks only when the value itself is an event source. It asks the event service for a source with that name. It throws `DuplicateEventSource` if the name is "defaultSource" or if the service returns anything other than its default source. Any other value goes straight to the superclass, including a `BEventSourceFolder` that already holds sources. Callers build folders before attaching them: outer and inner `BEventSourceFolder` instances are put together and then added. So a whole subtree of sources can arrive in a single add and pass no check at all.

The fix belongs in `checkAdd`, beside the existing source branch. When the added value is a `BEventSourceFolder`, I walk its slots. Each child that is an event source gets the same test, using the slot name. Each child folder is walked in turn. I resolve the service once per add and pass it down, rather than resolving the ord again for every nested source. I throw the same `LocalizableRuntimeException` with the nested source's name, so an add behaves the same whether the source arrives alone or inside a folder. `checkRename` needs no change, because renaming a folder does not change the names of the sources inside it.

Edge cases: an empty folder passes. A folder added while the component is not running is still skipped, just as a lone source is. The `name != null` condition stays on the direct-source branch only, because nested sources always carry their slot names. Two nested sources with the same name inside the added folder are not checked against each other, because neither is known to the service yet. The comment above the condition says the check covers only event source values, so it has to be corrected.

Example: the service already returns a source named "ahu1", and a folder "bldg" holding a source "ahu1" is added. Today the add goes through and leaves a duplicate. With the new walk it throws `DuplicateEventSource` for "ahu1". Likewise, an inner folder holding "defaultSource", nested inside an outer folder, is rejected. A test should cover both of these cases, plus a folder holding only unmatched names, which must still be accepted.

@@ -34,8 +34,8 @@
   }
   public void checkAdd(String name, BValue value, int flags, BFacets facets, Context cx)
   {
-    // The check runs only while the component is running, only for event source values, and only
-    // when a name is given.
+    // The check runs only while the component is running. An event source value is checked only
+    // when a name is given; an event source folder value has every source nested in it checked.
     if(isRunning() && value.getType().is(BEventSource.TYPE) && name != null)
     {
       BEventSource matchSource = 
@@ -46,6 +46,11 @@
       {
         throw new LocalizableRuntimeException("event", "DuplicateEventSource", new String[] {name});
       }
+    }
+    else if(isRunning() && value instanceof BEventSourceFolder)
+    {
+      checkNestedSources((BEventService)BOrd.make("service:event:EventService").get(this),
+                         (BEventSourceFolder)value);
     }
     super.checkAdd(name, value, flags, facets, cx);
   }
@@ -81,6 +86,29 @@
     return super.isChildLegal(child); 
   }
 
+  private void checkNestedSources(BEventService service, BEventSourceFolder folder)
+  {
+    // Applies the add rule to every source inside a folder being added, at any depth.
+    Property[] props = folder.getPropertiesArray();
+    for(int i = 0; i < props.length; i++)
+    {
+      BValue kid = folder.get(props[i]);
+      String kidName = props[i].getName();
+      if(kid.getType().is(BEventSource.TYPE))
+      {
+        BEventSource matchSource = service.getEventSource(kidName);
+        if(kidName.equals("defaultSource") || !matchSource.getName().equals("defaultSource"))
+        {
+          throw new LocalizableRuntimeException("event", "DuplicateEventSource", new String[] {kidName});
+        }
+      }
+      else if(kid instanceof BEventSourceFolder)
+      {
+        checkNestedSources(service, (BEventSourceFolder)kid);
+      }
+    }
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.make(BOrdList.make(new BOrd []{
                   BOrd.make("module://icons/x16/folder.png"),
